An update download that does not complete is handled as if nothing special happened. If the stream stops short of the announced size without an exception, the version is still marked as downloaded and, with notices on, the installer opens a truncated package. If the download throws partway, the progress notification stays at its last percentage and the half-written apk stays on disk. A stalled connection can also block forever. Only a complete file should be marked downloaded or installed. A failed download should clear its notification and leave no partial apk.

Today downloadApk clears the downloaded flag and opens the connection with only a connect timeout. It copies the stream into the file until read returns -1, closes everything in a finally block, cancels notification 1 and sets the flag to true. With notices on, it then calls installApk. The only check on the data is that the content length is positive. Nothing checks that the bytes actually read match it.

The first weakness follows from that. The loop stops on -1, and -1 only says the stream ended, not that it ended at the right place. Whether an early end surfaces as an exception or as a plain end of stream depends on the connection implementation and on what sits between the app and the server. I don't want the correctness of the flag to rest on that. readLength and totalLength already hold both numbers, so after the finally block I throw a RuntimeException when readLength is below totalLength. The flag stays false, because it was cleared at the start and the line that sets it true is never reached. installApk is never called.

Take contentLength 2048000 and a stream that ends after 1024000 bytes. Today progress has climbed to about 50, the loop exits, notification 1 is cancelled, the flag for that version becomes true and the installer is handed a file half the expected size. That package can only fail to parse. With the check, readLength 1024000 is less than 2048000, so the method throws "download incomplete: 1024000/2048000". The flag stays false and startDownload's catch takes over.

The second weakness is that catch. It prints the stack trace and reports the error, and that is all. The progress notification is only cancelled on the success path, so an IOException at, say, 45% leaves "已经下载：45%" in the shade indefinitely, with setAutoCancel(false). The partial file also stays in the downloads directory under the final apk name. The next run of startDownload deletes a file of that name before writing, so it does no harm to the next download. But until then it is a broken package sitting where a good one is expected. I add a small private helper that cancels notification 1 when nm is set and deletes apkFile when it exists. startDownload's catch calls it after reporting the error.

I considered cancelling the notification and deleting the file inside downloadApk's finally block. That runs on success too, so it would need its own success flag to tell the cases apart. The catch in startDownload already marks the failure path, and every exception from downloadApk ends up there. That includes the new short-read exception, the existing "stream is null" and "unable to know file size" exceptions, and I/O errors. The helper keeps that cleanup in one place.

The third weakness is the stall. setConnectTimeout only bounds the connect. Once the response starts, a server or network that stops sending without closing leaves is.read blocked. The job then never reaches either the success path or the catch. A read timeout of 30 seconds turns that into a SocketTimeoutException, which flows into the same cleanup. I chose a value longer than the 15-second connect timeout because a slow mobile link can pause between chunks longer than it takes to connect. The value only bounds a single read, not the whole download.

Edge cases. When the content length check throws, the file has been deleted beforehand by startDownload and the RandomAccessFile was never created, so the helper's exists check simply skips the delete. nm is static and null until a notification has been built in the process. The helper keeps the same null check as the success path, and cancelling id 1 when nothing is posted is harmless. The delete runs after downloadApk's finally has closed the RandomAccessFile, so no handle is open when the file is removed. A stream that delivers more than the content length is not treated as an error. I check only for a shortfall, since surplus bytes are not the failure mode I am guarding against, and rejecting them could break servers that report lengths loosely.

Nothing about the broadcast protocol changes. The "progress" string under the same action is still sent only from the loop. A failed download simply stops sending, as it does today. The job id, the extras read in onHandleWork and the notification id all stay as they are. Callers still build an Intent for the service and pass it to startUpdate, and the test that drives onHandleWork then onDestroy still compiles. For a download that fails, it now ends with no notification and no leftover file instead of a lingering notification and a partial apk.

Comments need to follow. The class header says the version is marked downloaded "only after the stream ends". That is no longer the whole condition, so it should say after every announced byte has arrived, and mention the cleanup. The comment at the top of downloadApk should say that a short download, not only a throwing one, leaves the flag false.

A test should pin down several cases. A response whose body is shorter than its Content-Length leaves the downloaded flag false, does not start the installer and leaves no file in the downloads directory. A response that throws partway with notices on leaves notification 1 cancelled. A full-length response still sets the flag to true and, with notices on, starts the install intent, as it does now.

@@ -5,7 +5,8 @@
  * these, registers a progress receiver and calls startDownload. startDownload picks a directory,
  * deletes any old file of the same name and runs downloadApk, which streams the response into the
  * file, reports progress in steps and marks the version as downloaded in AppCacheStore only after
- * the stream ends. Progress reaches UpdateUIReceiver through an app broadcast action.
+ * every announced byte has arrived. A failed or cut-off download clears its progress notification
+ * and deletes the partial file. Progress reaches UpdateUIReceiver through an app broadcast action.
  */
 package com.taltario.up7723.update;
 
@@ -193,8 +194,9 @@
     }
 
     public void downloadApk(String urlUpdateUrl) throws Exception {
-        // The flag is cleared before any bytes arrive and set again only after the loop and close.
-        // A download that throws leaves it false.
+        // The flag is cleared before any bytes arrive and set again only after the loop and close,
+        // and only when the number of bytes read matches the announced length. A download that
+        // throws or ends short leaves it false.
         AppCacheStore.getInstance(this).putBoolean(AppCacheStore.KEY_UPDATE_DOWNLOADED + updateBean.getVersionName(), false);
         this.startOffset = 0;
         progress = 0;
@@ -203,6 +205,9 @@
         // With an offset of 0 this asks the server for the file from its first byte.
         connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
         connection.setConnectTimeout(15 * 1000);
+        // Without a read timeout a stalled connection blocks is.read forever, so the download
+        // neither finishes nor reaches the failure handling in startDownload.
+        connection.setReadTimeout(30 * 1000);
         connection.connect();
         int length = -1;
         InputStream is = connection.getInputStream();
@@ -249,6 +254,12 @@
                 e.printStackTrace();
             }
         }
+        // Depending on the connection, an early end of the response can show up as read()
+        // returning -1 rather than as an exception. Such a file is truncated and must not be
+        // installed or marked as downloaded; startDownload catches the exception and cleans up.
+        if (readLength < totalLength) {
+            throw new RuntimeException("download incomplete: " + readLength + "/" + totalLength);
+        }
         // nm stays null when no notification was ever built in this process, so there is nothing
         // to cancel.
         if (nm != null) {
@@ -258,6 +269,19 @@
         // The installer opens only for downloads started with the notice flag.
         if (isNotice) {
             installApk(apkFile);
+        }
+    }
+
+    /**
+     * Removes what a failed download leaves behind: the progress notification, which would
+     * otherwise stay at its last percentage, and the partial file, which cannot be installed.
+     */
+    private void clearFailedDownload() {
+        if (nm != null) {
+            nm.cancel(1);
+        }
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
         }
     }
 
@@ -288,6 +312,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.reportError(this, e);
+            clearFailedDownload();
         }
     }
 
